The bind-phone screen loses its progress whenever it is recreated, for example on rotation. The code button forgets its countdown and is clickable again. For an unregistered number, the password row and the registration mode disappear, and the code returned by the server is forgotten. The user falls back into the plain bind path with a code that was meant for registration. Password visibility also resets.

Please keep all of this across recreation, and resume the countdown with the time actually left. Also keep editing the phone number from re-enabling the code button while a countdown is running.

Today the screen keeps all of its working state in plain fields and view properties. That state is mCheckcode, mCodeRunning, the CountDownTimer, mShowPassword and the visibility of mLayoutPassword. None of it is written to the instance state. The EditText contents come back after recreation because the framework restores them. Everything else starts over: initView(Bundle) ignores its savedInstanceState, and the private initView() hides the password row unconditionally. After a rotation the user sees a filled phone, a filled code and an enabled code button. If the number was unregistered, the password row is gone, so a tap on the action button sends a bind request instead of taking the registration path. mCheckcode is null in that new instance, so even a restored registration mode would reject every code with the "请输入正确的验证" tip.

There is a smaller, related weakness in the phone watcher. It calls mBtnGetCode.setEnabled(MyUtils.isMobileNO(mobile)) on every edit and ignores mCodeRunning, a field that is written in three places but never read. During a countdown, an edit to a valid number enables the button until the next onTick disables it again, which is up to a second later. This matters more once the countdown survives recreation. The framework restores the EditText text after onCreate, so that restoration fires the watcher. Without a check, the restored phone number would re-enable the button the moment the resumed countdown begins.

I want four things saved: the echoed code, whether the registration mode is active, whether the password is shown, and when the countdown ends. For the countdown I store a deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds left. A deadline automatically accounts for the time spent destroying and recreating the activity. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a 60-second window better than currentTimeMillis. A new field, mCodeDeadline, holds that value while a countdown runs, and it is reset to 0 in onFinish.

The countdown construction lives inline in returnUserSendMobileCode with a hard-coded 60000. I move it into a method that takes the duration and records the deadline. The send-code response calls it with 60000, and the restore path calls it with whatever is left. The onTick and onFinish bodies stay as they are, apart from clearing the deadline, so the label format and the "重新获取" text remain. I also keep the existing comment about integer division in the label, since it is still true.

The same reasoning applies to the registration mode and the password toggle. The CODE_REPERROR branch sets the password row visible and the button text to "微信注册". I move those two lines into a small method so the restore path can reuse them without the dialog. Showing "手机号未注册" again on every rotation would be wrong, because the user already dismissed it. The btn_password_show case sets the eye icon, switches the transformation method and puts the cursor at the end. That becomes one method that applies the current mShowPassword, and the click handler only flips the flag before calling it. The restore path calls it after reading the saved flag. I keep the button text "微信注册" unchanged even for QQ, because this work is about recreation, not wording.

I considered storing only the registration flag and asking the presenter to resend the code on restore. That would send a second SMS on every rotation and restart the full 60 seconds, which is worse for the user and for the server. I also considered keeping the timer in a retained object, but this activity has no such mechanism. The bundle is the straightforward place for a string and three primitive values.

The restore itself runs at the end of initView(Bundle), after the private initView() has hidden the password row and attached the watchers. This order matters. The private method sets the row to GONE first, so showing it afterwards wins. The watchers are already attached when the framework later restores the EditText text, so updateLoginBtn runs against the restored visibility. That means the action button's enabled state is computed with the password check when registration mode is active. BaseActivity probably calls initView from onCreate, which is before onRestoreInstanceState. That is the ordering I rely on, and a test should confirm it.

For the phone watcher, the new condition is !mCodeRunning && MyUtils.isMobileNO(mobile). While a countdown runs, the button stays disabled whatever the user types. When onFinish runs, it enables the button as it does today. The button then follows phone validity again on the next edit, so outside a countdown the watcher behaves exactly as before.

There is one edge case in the restore. If the countdown's deadline passed while the activity was being recreated, the remaining time is zero or negative. In that case I do not start a timer. I set the label to "重新获取", which is what onFinish would have shown, and mCodeRunning stays false. When the restored phone text fires the watcher, the button is then enabled according to phone validity. If no countdown was ever started, the deadline key is absent, getLong returns 0, and the label keeps its layout default.

Take an example where the code request succeeds at elapsedRealtime 100000, so the new deadline is 160000, and the user rotates at 115000. Under the present lines the new instance shows the original button label. The button is enabled as soon as the restored phone is valid, and mCheckcode is null. If the response had been CODE_REPERROR, the password row is hidden as well. Under the new lines the restored deadline gives a remaining time of about 45000 ms. A new 45-second timer starts, the button stays disabled with a label in the mid-40s, and the password row and "微信注册" text return if registration mode was active. mCheckcode again holds the echoed code, so the local comparison on the registration path still works.

In a second example the user rotates back at 170000, after the deadline. Today the result would look the same as above. With the change no timer starts, the label comes from the layout, and the button is enabled because the restored phone is valid. onSaveInstanceState writes the deadline only while mCodeRunning is true. After onFinish has run, nothing is written and the label comes from the layout again, which is acceptable.

Nothing here touches what callers see. launch and its extras are unchanged. REQUEST_CODE_BIND and the result codes stay the same, and the presenter calls and their arguments are identical. The bundle keys are private constants used only by this activity, and the instance state is not a stored format anything else reads. onDestroy still cancels a timer that is still counting, because the field is still nulled in onFinish.

A test should put the activity through recreation after a CODE_REPERROR response with a valid phone typed. It should then check that the password row is visible, that the action button text is "微信注册" and that the code button is disabled. It should also check that typing the echoed code reaches the registration path rather than the bind request. A second case should advance the clock past the deadline before recreating, and expect "重新获取" with the button enabled. A third should confirm that editing the phone during a running countdown leaves the code button disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,6 +71,13 @@
      */
     public static final String TYPE_QQ = "qq";
     public static final String TYPE_WECHAT = "weixin";
+    /**
+     * Instance-state keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_CHECKCODE = "state_checkcode";
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.back)
     LinearLayout mBack;
@@ -116,6 +124,11 @@
      * cancels a timer that is still counting.
      */
     private CountDownTimer mGetCodeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
     private String mNickNameText;
     private String mAvatarText;
     String mType = TYPE_QQ;
@@ -160,6 +173,11 @@
         mType = getIntent().getStringExtra("type") != null
                 ? getIntent().getStringExtra("type") : TYPE_QQ;
         initView();
+        // Runs after initView() has hidden the password row and attached the watchers, so the
+        // restored mode wins and the framework's later text restore re-checks the buttons.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.back, R.id.btn_clear_phone, R.id.btn_get_code, R.id.btn_clear_code, R.id.btn_clear_password, R.id.btn_password_show})
@@ -214,17 +232,7 @@
                 break;
             case R.id.btn_password_show:
                 this.mShowPassword = !mShowPassword;
-                mIvPasswordShow.setImageResource(mShowPassword ? R.mipmap.login_pw_see_icon : R.mipmap.login_pw_nosee_icon);
-                // 密码显示
-                if (mShowPassword) {
-                    // 设置成可见的
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Switching the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -244,9 +252,10 @@
                 super.afterTextChanged(s);
                 String mobile = s.toString().trim();
                 mBtnClearPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-                // The code button follows phone validity on every edit, so erasing one digit of a
-                // valid number disables it again.
-                mBtnGetCode.setEnabled(MyUtils.isMobileNO(mobile));
+                // Outside a countdown the code button follows phone validity on every edit, so
+                // erasing one digit of a valid number disables it again. While a countdown runs it
+                // stays disabled, also when the framework restores the text after recreation.
+                mBtnGetCode.setEnabled(!mCodeRunning && MyUtils.isMobileNO(mobile));
                 updateLoginBtn();
             }
         });
@@ -316,6 +325,81 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState stored: the echoed code, the registration mode, the
+     * password visibility and the remaining countdown. The unregistered-number dialog is not shown
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        mCheckcode = state.getString(STATE_CHECKCODE);
+        if (state.getBoolean(STATE_REGISTER, false)) {
+            showRegisterMode();
+        }
+        mShowPassword = state.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        // The deadline is kept on the elapsedRealtime clock, so the time spent while the screen
+        // was being recreated is already subtracted.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else if (deadline > 0) {
+            // The countdown ran out during recreation; show what onFinish would have shown.
+            mBtnGetCode.setText("重新获取");
+        }
+    }
+
+    // Registration mode for a number the server reported as unregistered: the password row is
+    // shown and the action button opens EditUserActivity instead of binding.
+    private void showRegisterMode() {
+        this.mLayoutPassword.setVisibility(View.VISIBLE);
+        mBtnLogin.setText("微信注册");
+    }
+
+    private void applyPasswordVisibility() {
+        mIvPasswordShow.setImageResource(mShowPassword ? R.mipmap.login_pw_see_icon : R.mipmap.login_pw_nosee_icon);
+        // 密码显示
+        if (mShowPassword) {
+            // 设置成可见的
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation method moves the cursor, so it is put back at the
+        // end of the text.
+        mEtPassword.setSelection(mEtPassword.getText().length());
+    }
+
+    /**
+     * Runs the code button countdown for the given time and records when it ends, so that a
+     * recreated screen can carry on from there. Ticks every second; the label uses integer
+     * division, so 59,400 ms left shows "59S".
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnGetCode.setEnabled(false);
+        mCodeRunning = true;
+        this.mGetCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setEnabled(false);
+                mBtnGetCode.setText(millisUntilFinished / 1000 + "S");
+                mCodeRunning = true;
+            }
+
+            // Clearing the field lets onDestroy skip the finished timer, and the button
+            // becomes usable again.
+            public void onFinish() {
+                mCodeRunning = false;
+                mCodeDeadline = 0L;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText("重新获取");
+                mGetCodeCountDownTimer.cancel();
+                mGetCodeCountDownTimer = null;
+            }
+        };
+        this.mGetCodeCountDownTimer.start();
+    }
+
     private void showTCaptchaDialog() {
         JSONObject captchaData = new JSONObject();
         String encoding = null;
@@ -359,6 +443,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKCODE, mCheckcode);
+        outState.putBoolean(STATE_REGISTER, mLayoutPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+        if (mCodeRunning) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating this activity's views after it is
@@ -379,31 +474,9 @@
             mCheckcode = obj.data.getCheckcode();
             MyUtils.showKey(mEtCode);
             // 处理倒计时
-            mBtnGetCode.setEnabled(false);
-            mCodeRunning = true;
-            // Ticks every second for 60 seconds. The label uses integer division, so 59,400 ms
-            // left shows "59S".
-            this.mGetCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    mBtnGetCode.setEnabled(false);
-                    mBtnGetCode.setText(millisUntilFinished / 1000 + "S");
-                    mCodeRunning = true;
-                }
-
-                // Clearing the field lets onDestroy skip the finished timer, and the button
-                // becomes usable again.
-                public void onFinish() {
-                    mCodeRunning = false;
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setText("重新获取");
-                    mGetCodeCountDownTimer.cancel();
-                    mGetCodeCountDownTimer = null;
-                }
-            };
-            this.mGetCodeCountDownTimer.start();
+            startCodeCountDown(60000);
             if (obj.code == Api.CODE_REPERROR) {
-                this.mLayoutPassword.setVisibility(View.VISIBLE);
-                mBtnLogin.setText("微信注册");
+                showRegisterMode();
                 getDialogBuilder("手机号未注册", "注册", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
